The coin line of TYPE1 charge options is drawn wrongly when an option has no gift. A selected row without a gift shows its whole line in search_end, while a selected row with a gift shows it in white, so selection looks different depending on the option. An smoney of "0" shows a pointless " + 赠送0书币". A missing smoney crashes getView.

A selected row's coin line should always be white. A gift part should appear only for a real, positive gift amount. Missing or unusable gift values should simply mean there is no gift.

The lower line of a TYPE1 row comes from setDownTv. getView passes it the money and smoney values, each first passed through multiply with getLv, plus a flag that is true only for the selected row. setDownTv builds "<money>书币". When giftMoney is not empty it appends " + 赠送<giftMoney>书币". Then it lays one ForegroundColorSpan over the text, and the color and start of that span are where things go wrong.

With a gift, the checked case uses white and the unchecked case uses search_end. Without a gift, the code picks search_end whatever isChecked says. The span start depends only on isChecked: 0 when checked, money.length() + 2 when unchecked. So a checked row without a gift has its whole line painted search_end, the same color the unchecked rows use for their gift part. A checked row with a gift is painted white. Selection is meant to look the same on every option, so this is a plain bug in the color choice. The gift branch already shows the intended color for a selected row, which is white.

The second weakness is how a gift is detected. The only test is giftMoney.isEmpty(). The amount reaching setDownTv has already gone through multiply, which parses both strings as ints and returns the first one unchanged if either parse fails. That gives three bad cases.

First, an smoney of "0" multiplies to "0". That is not empty, so the line reads "3000书币 + 赠送0书币" for money "30", smoney "0" and lv "100", which advertises a gift of nothing. Second, a null smoney makes Integer.valueOf throw. multiply catches the exception and returns its first argument, which is null. setDownTv then calls isEmpty on null, so the NullPointerException escapes from getView. Third, an smoney that is not a number is shown verbatim as a gift, and a negative one is shown, scaled by lv, as a negative gift.

I want one rule for what counts as a gift: a non-null, non-empty amount that parses as an int greater than zero. I put this in a small private helper next to multiply, because it works on the same kind of string and multiply is what produces its input. Parsing again after multiply is cheap and keeps multiply as it is. multiply's contract of returning a unchanged on failure is documented, and getView depends on it for the money argument too, so I do not want to change it.

I considered changing multiply to return an empty string on failure, so that the existing isEmpty test would catch it. That would also blank the money part whenever lv fails to parse. Today that case falls back to the raw money, and this task does not ask to change it. It would also still show "0" as a gift. Doing the check where the gift is consumed is narrower and covers all the cases.

For the colors, the rule becomes simple. A checked row gets a white span over the full text, with or without a gift. An unchecked row with a gift gets a search_end span over the gift part only. An unchecked row without a gift gets no span at all.

Today that last case already paints nothing: the start is money.length() + 2, which equals the text length when there is no gift, so the span is empty. Dropping it changes nothing on screen. It also stops relying on a zero-length span. I compute the unchecked start as the length of the "<money>书币" string itself rather than money.length() + 2. That is the same number, because "书币" is two characters, but it no longer hard-codes that width. With money "3000" the start is still 6.

Here are the values for money "30", smoney "0", lv "100". Now the text is "3000书币 + 赠送0书币". When checked it is all white; when unchecked, characters from 6 to the end are search_end. After the change the text is just "3000书币": all white when checked, and the text view's own color when unchecked.

For money "30", smoney "", lv "100": multiply("", "100") fails to parse "" and returns "". Now the checked line "3000书币" is all search_end. Afterwards it is all white. Unchecked it looks the same as before.

For a null smoney, getView stops crashing and shows "3000书币" without a gift. For money "30", smoney "5", lv "100", nothing changes. The text is "3000书币 + 赠送500书币", all white when checked, and search_end from index 6 when unchecked.

Callers will notice some differences. Zero, negative, unparsable or missing gift amounts no longer show a gift part. Selected no-gift rows turn white instead of search_end. A null smoney no longer throws. TYPE2 rows never reach setDownTv, so they are untouched. setItemCheckedInPosition, which the activity calls with a position or with -1 to clear the other adapter, is untouched as well. The upper "元" line is untouched too.

The setDownTv signature stays the same, so both call sites in getView can keep passing selectorItem == position. I only extend the comment beside the selected-branch call to say that an empty, zero or missing smoney leaves the line without a gift. The class header comment gets a sentence stating the gift rule. The setDownTv Javadoc has to be rewritten, because it currently describes the search_end color for a checked no-gift row and the empty span, and both become false.

Edge cases. Money itself may be null: "null书币" is still produced exactly as before, and that is outside this task. A scaled gift that overflows int wraps around inside multiply and may come out negative; under the new rule it is treated as no gift, rather than printing a negative bonus. A gift amount with leading zeros such as "05" could only get here if multiply failed on lv. It parses to 5 and is shown as it stands, as before.

A test should check these points. A checked row shows white over the whole text whether or not there is a gift. An unchecked row with a gift has a single search_end span starting right after the first "书币" and running to the end. An unchecked row without a gift has no foreground spans. smoney values of "0", "", "-5", "abc" and null all produce just "<money>书币", with no exception. The scaled values 3000 and 500 still appear for money "30", smoney "5", lv "100".

@@ -1,8 +1,9 @@
 /*
  * Binds MenuDetailBean charge options into rows. The upper line shows getMoney followed by "元".
  * The lower line depends on ADAPTER_TYPE: TYPE2 shows getDesc, and other types show coin amounts
- * computed by multiplying money and smoney by lv. setItemCheckedInPosition marks one row, and
- * getView picks the background and colors from that selection.
+ * computed by multiplying money and smoney by lv. The gift part of that line appears only when the
+ * scaled smoney is a positive whole number. setItemCheckedInPosition marks one row, and getView
+ * picks the background and colors from that selection; a selected coin line is always white.
  */
 package com.garlatro.novel.membership;
 
@@ -86,7 +87,8 @@
             }else{
                 // Both amounts are scaled by the same getLv value. For example, money "30", smoney
                 // "5" and lv "100" pass "3000" and "500". The last argument is always true in this
-                // branch and false in the else branch.
+                // branch and false in the else branch. An empty, zero or missing smoney leaves the
+                // line without a gift part.
                 setDownTv(holder.downTv, multiply(datas.get(position).getMoney(), datas.get(position).getLv()), multiply(datas.get(position).getSmoney(), datas.get(position).getLv()), selectorItem == position);
             }
         } else {
@@ -130,6 +132,21 @@
     }
 
     /**
+     * A gift is shown only when the scaled amount parses as an int greater than zero. Null, empty,
+     * zero, negative or unparsable amounts all mean the option carries no gift.
+     */
+    private boolean hasGift(String giftMoney) {
+        if (giftMoney == null || giftMoney.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(giftMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the selected index without a range check, then makes every visible row rebind.
      */
     public void setItemCheckedInPosition(int position) {
@@ -138,32 +155,28 @@
     }
 
     /**
-     * Builds "<money>书币" and, when giftMoney is non-empty, appends " + 赠送<giftMoney>书币". When
-     * checked, the color span covers the whole text: white if there is a gift, search_end if not.
-     * When unchecked, the span starts at money.length() + 2, just past the first "书币". With money
-     * "3000" it starts at 6 and colors only the gift part search_end. Without a gift, that start
-     * equals the text length and the span covers nothing.
+     * Builds "<money>书币" and, when hasGift accepts giftMoney, appends " + 赠送<giftMoney>书币". When
+     * checked, a white span covers the whole text whether or not there is a gift. When unchecked,
+     * only the gift part gets a search_end span, starting right after the first "书币"; with money
+     * "3000" it starts at 6. An unchecked line without a gift gets no span and keeps the text
+     * view's own color.
      */
     private void setDownTv(TextView textView, String money, String giftMoney, boolean isChecked) {
         String strMoneyText = money + "书币";
-        String strFreeText = " + 赠送" + giftMoney + "书币";
-        if (!giftMoney.isEmpty()) {
-            strMoneyText = strMoneyText + strFreeText;
+        boolean withGift = hasGift(giftMoney);
+        String strText = strMoneyText;
+        if (withGift) {
+            strText = strMoneyText + " + 赠送" + giftMoney + "书币";
         }
 
-
-        SpannableString spannableString = new SpannableString(strMoneyText);
-        int colorId = -1;
-        if (!giftMoney.isEmpty()) {
-            colorId = isChecked ? context.getResources().getColor(R.color.white)
-                    : context.getResources().getColor(R.color.search_end);
-
-
-        } else {
-            colorId = context.getResources().getColor(R.color.search_end);
+        SpannableString spannableString = new SpannableString(strText);
+        if (isChecked) {
+            int colorId = context.getResources().getColor(R.color.white);
+            spannableString.setSpan(new ForegroundColorSpan(colorId), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (withGift) {
+            int colorId = context.getResources().getColor(R.color.search_end);
+            spannableString.setSpan(new ForegroundColorSpan(colorId), strMoneyText.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        spannableString.setSpan(new ForegroundColorSpan(colorId), isChecked ? 0 : money.length() + 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 }
